Each photo upload builds the whole network stack again. Callers construct a new RetrofitApi before every upload, and every construction builds two fresh Retrofit instances, each with a new Gson converter and new service proxies. All the per-method setup those proxies had cached is thrown away each time. The URL-rewrite step also builds a brand-new request for every call, even when the address comes back unchanged. Both service objects should be made once per process and reused by all callers. Requests that need no rewriting should pass through as they are. Caller behaviour must stay exactly as it is now.

The constructor of RetrofitApi assigns both static fields, rentApiService and disrentApiService. For each one it runs a full Retrofit.Builder chain: base address, GsonConverterFactory.create(), RxJava2CallAdapterFactory.create(), the shared httpClient, then build() and create(). getInstance only calls the constructor when rentApiService is null. The upload screens do not use getInstance, though. One writes new RetrofitApi() and then reads RetrofitApi.rentApiService. Another writes new RetrofitApi().disrentApiService. So every upload builds two Retrofit instances and two proxies from scratch.

Building a Retrofit instance is not the main cost. The main cost is what is lost. Retrofit parses a service method's annotations and looks up its converters and call adapter the first time that method is invoked, and it keeps the result in a cache on that Retrofit instance. A new instance per upload means updatePic or updateHeadPic is parsed again on every call. That means reflection over the annotations, a new Gson, and new converter lookups. Swapping the old proxies out of the static fields also leaves the earlier instances as garbage. The base address and client are constants, so every rebuild produces a service identical to the one it replaces. Nothing is gained by it.

My plan is one Retrofit instance for the process, held in a private static final field. Both services come from it, and each is created at most once. The field has to be declared after httpClient. Static initialisers run in textual order, and a simple-name reference to httpClient before its declaration would be an illegal forward reference. Placed after it, the field sees the finished client. Sharing one Retrofit between the two interfaces is sound because they already use the same address, converter, adapter and client. It also means one Gson instead of two.

Service creation moves into a private static synchronized method that fills each field only if it is still null. The public constructor stays, because callers construct instances and then read the static fields. It now just calls that method, so new RetrofitApi() becomes cheap after the first time. getInstance keeps its unsynchronized null check on rentApiService and calls the same method. Since that check runs outside the lock, I am marking both public fields volatile. That way a reader that sees a non-null reference also sees a fully created proxy. Adding volatile does not change the type or name of either field, so WeexFragment's direct read of RetrofitApi.disrentApiService still compiles. That field still holds null until some caller has triggered creation, exactly as it does today.

I considered a simpler option: keep the constructor as it is and only guard it with the same null test getInstance uses. That would still build two Retrofit instances on the first call. It would also leave creation unsynchronized, so two threads could each build their own pair. A single shared instance plus the synchronized creator handles both problems in one place.

The second cost is in the first application interceptor, which runs for every request. Today it calls chain.request() twice, turns the URL into a string, and passes it to ZZApplication.getInstance().rewriteUrl. It then always calls newBuilder().url(...).build(). That re-parses the returned string into an HttpUrl and copies the request, even when no API_BASE setting applies and the address comes back the same. I will read the request once and compare the rewritten string with the original. When they are equal I proceed with the original request untouched. Only when they differ do I build the new request as before. rewriteUrl is fed a String and its result goes to Request.Builder.url, so it probably returns a String. That still has to be checked when I compile this. The behaviour stays the same because an identical URL string yields an equivalent request, and the headers, method and body are untouched on both paths. The order of interceptors does not change, so the logging interceptor still shows the rewritten address and still misses the headers added after it.

Two examples. First, a PhotoActivity upload followed by a DisPhotoActivity upload. Today that is two constructor runs: four Retrofit.Builder chains, four Gson instances, four proxies. It also means two separate first-time parses of the invoked service methods. Afterwards the first construction creates one Retrofit and two proxies, and the second construction finds both fields set and returns at once. Second, a request to the configured base address plus a path when rewriteUrl returns it unchanged. Today that produces a new Request and a freshly parsed HttpUrl. Afterwards chain.proceed gets the original request object. If a rewrite setting is active and returns a different host, both versions build the same new request.

Edge cases. getInstance called before any construction still returns a non-null rentApiService and now also sets disrentApiService, as it did before. Concurrent first calls from several threads serialise on the class lock, so exactly one proxy of each type is created. The class still requires ZZApplication's instance to exist before first use, because httpClient is still built at class load. The new Retrofit field adds no further dependency.

Two comments become false and need fixing. The note on disrentApiService says it is set by "the same constructor", but it is now made from the shared instance by the creator method. The comment inside getInstance describes disrentApiService as a side effect of the constructor, and it should now describe both services as made together. I will add short comments on the constructor and the new field explaining why they exist. The import of okhttp3.Request is needed because the interceptor now holds the request in a local variable.

A test should check four things. Two constructions leave RetrofitApi.rentApiService and RetrofitApi.disrentApiService pointing at the same objects as after the first one. getInstance returns that same rentApiService. A request whose URL rewriteUrl returns unchanged reaches chain.proceed as the identical request object. A request whose URL is rewritten arrives with the new URL and its original headers intact.

@@ -19,6 +19,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -38,37 +39,40 @@
     /**
      * 上传图片存储空间
      */
-    public static RentApiService rentApiService;
+    public static volatile RentApiService rentApiService;
     /**
-     * Same base address and client as rentApiService, set by the same constructor.
+     * Made from the same shared Retrofit instance as rentApiService, together with it.
      */
-    public static DisRentApiService disrentApiService;
+    public static volatile DisRentApiService disrentApiService;
 
     /** The rent API service, made on first use. */
     public static RentApiService getInstance() {
-        // Only rentApiService is tested; disrentApiService is filled as a side effect, so it stays
-        // null until getInstance or new RetrofitApi() has run once.
+        // Both services are made together, so disrentApiService stays null until getInstance or
+        // new RetrofitApi() has run once, and is set as soon as either has.
         if (rentApiService == null) {
-            new RetrofitApi();
+            createServices();
         }
         return rentApiService;
     }
 
+    /**
+     * Kept for callers that construct an instance before reading the static services; it reuses
+     * the proxies made earlier instead of building new Retrofit instances on every call.
+     */
     public RetrofitApi() {
-        rentApiService = new Retrofit.Builder()
-                .baseUrl("https://api.rental-service.example/v6.8/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(RentApiService.class);
-        disrentApiService = new Retrofit.Builder()
-                .baseUrl("https://api.rental-service.example/v6.8/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(httpClient)
-                .build()
-                .create(DisRentApiService.class);
+        createServices();
+    }
+
+    /**
+     * Makes each service proxy from the shared Retrofit instance, at most once per process.
+     */
+    private static synchronized void createServices() {
+        if (rentApiService == null) {
+            rentApiService = retrofit.create(RentApiService.class);
+        }
+        if (disrentApiService == null) {
+            disrentApiService = retrofit.create(DisRentApiService.class);
+        }
     }
 
 
@@ -79,8 +83,16 @@
             .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(
                     ZZApplication.getInstance().getApplicationContext())))
             // With the API_BASE setting every request, whole @Url addresses included, goes to that server.
-            .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(ZZApplication.getInstance().rewriteUrl(chain.request().url().toString())).build()))
+            // An unchanged address passes the original request on without rebuilding it.
+            .addInterceptor(chain -> {
+                Request request = chain.request();
+                String url = request.url().toString();
+                String rewritten = ZZApplication.getInstance().rewriteUrl(url);
+                if (url.equals(rewritten)) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder().url(rewritten).build());
+            })
             .addInterceptor(InterceptorUtil.LogInterceptor())
             .addInterceptor(InterceptorUtil.HeaderInterceptor())
             .cache(new Cache(new File(ZZApplication.mInstance.getApplicationContext().getCacheDir(), "uhouzzbuy"), 50 * 1024 * 1024))
@@ -90,4 +102,16 @@
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * One Retrofit instance for both services: they share the base address, converter, call
+     * adapter and client, and its cache of parsed service methods lives as long as the process.
+     * Declared after httpClient so that the client is already built here.
+     */
+    private static final Retrofit retrofit = new Retrofit.Builder()
+            .baseUrl("https://api.rental-service.example/v6.8/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(httpClient)
+            .build();
+
 }
